The home page reading list always shows all nine rows, and a screen has no way to leave one out. If a reading is unwanted, or its data is missing, it still takes up a row.

A screen should be able to hide any single row, bring it back, ask whether it is shown, and show everything again in one go. The remaining rows must close up, keep their order and keep their own image, heading and content. The item and id reported for a position must belong to the row displayed there. With nothing hidden, everything behaves as today.

The adapter ties three things together by index: a bundled drawable in readImage, a heading in title, and a ReadData in imgList. getCount returns readImage.length, which is nine, and getView uses the list position directly as the index into all three. Position and row are therefore the same number, and nothing in the class lets a screen say that one of the nine should not appear.

That is awkward in two ways. A screen that wants to drop a reading cannot do it by passing shorter data, because the count ignores the data. And if the data holds only eight items, the list still asks for position 8, and imgList.get(8) on a list of eight throws an IndexOutOfBoundsException. The heading and image for that row exist, its content does not, and the caller has no means of withholding it.

What I want is a separation between a row, which is a fixed number from 0 to 8 naming an image, heading and data item, and a position, which is where that row currently sits on screen. Once those are distinct, hiding a row is only a matter of skipping it when going from position to row, and the three parallel sources never need to be touched.

The tempting alternative is to remove entries from imgList when a row is hidden. That breaks the pairing straight away: every later item would slide onto the previous heading and image. Trimming all three sources together would avoid this, but then showing the row again needs a saved copy of everything, and the next setData, which clears and refills the list, would bring back an item whose image is gone. Another option is to derive the count from the size of imgList. That only ever shortens the list from the end, and it changes what existing screens get without their asking.

So I keep one boolean per row, rowHidden, sized from readImage so it follows that array if it grows. A boolean array starts out all false, which means nothing is hidden until someone asks. The flags are independent of the data, so hidden rows stay hidden when setData or addData runs. That seems the right default for a choice about layout, and I state it in the method comment.

The translation lives in a small private method, rowAt. It starts with the row equal to the position and walks the flags from the top, moving the row down by one for each hidden row met at or before it. I prefer this to a stored list of shown rows because there is no second structure to keep in step with the flags, and nine entries cost nothing to scan. It also has a useful property: with nothing hidden it returns the position it was given, whatever that is, so getItem and getItemId answer exactly as they do now.

Take a concrete case. Today position 3 shows title[3], readImage[3] and data item 3, and reports id 3, in a list of nine. With row 3 hidden, getCount gives 8. Position 2 still maps to row 2, but at position 3 the scan meets the hidden flag and moves to 4, so that place shows title[4], readImage[4] and item 4, with id 4. Position 7, now the last, maps to row 8.

Neighbouring hidden rows are where such a scan could go wrong. With rows 3 and 4 both hidden, position 3 first moves to 4, and because the loop bound is checked against the moved row, flag 4 is examined too and the result is 5. Had the bound stayed at the original position, the hidden row 4 would be displayed. With all nine hidden the count is 0, so the list simply has no rows to ask for.

For the short data case, a screen holding eight items can hide row 8. The count drops to 8, positions 0 to 7 map to rows 0 to 7, and item 8 is never requested. The requirement on the data becomes that every shown row has an item at its own index, so the comment about always needing nine items has to be reworded. The remarks on the row count and on title[position] also need to follow, as does the description at the head of the class.

getItemId deserves a thought. Returning the bare position would keep it unchanged even when rows are hidden, but then the same id would refer to different readings depending on what is hidden. Returning the row number gives click handlers something steady to work with. A handler that indexes its own array by position would need to switch to the id once its screen starts hiding rows; screens that never hide anything notice no difference.

Recycling needs no extra care, since getView sets the heading, content and image each time it runs, whether the view is new or reused. It does need the row worked out once and used for all three, so they cannot disagree. Both methods that alter the flags call notifyDataSetChanged so the list refreshes, and setRowShown returns early when the flag already has the requested value. A row number outside the array fails on the array access, which is a fair answer to a caller's mistake.

A test should pin the default first: count 9, with position and id equal for every row. Then it should hide the first row, a middle one, the last one and two adjacent ones, checking the count, getItem and getItemId at each position. It should also confirm that hiding survives setData, that hiding the same row twice lowers the count only once, and that showing all rows restores nine.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of reading rows to a ListView. Each position is paired with a bundled
- * image, a heading from the read_title string array, and the title of the ReadData at the same
- * index. Data is loaded with setData or addData, and getView recycles rows through a ButterKnife
- * holder stored in the view tag.
+ * Supplies a fixed set of reading rows to a ListView. Each row is paired with a bundled image,
+ * a heading from the read_title string array, and the title of the ReadData at the same index.
+ * Single rows can be hidden, so a list position is turned into a row number before any of these
+ * is read. Data is loaded with setData or addData, and getView recycles rows through a
+ * ButterKnife holder stored in the view tag.
  */
 package com.norreza.android.youqiwu.homepage;
 
@@ -29,18 +30,22 @@
     private ArrayList<ReadData> imgList;
     private LayoutInflater mInflater;
     /**
-     * Nine drawables, one per row. This length, not the data, sets the row count.
+     * Nine drawables, one per row. This length, less the hidden rows, sets the row count.
      */
     private int[] readImage = {R.mipmap.read_1, R.mipmap.read_2, R.mipmap.read_3,
             R.mipmap.read_4, R.mipmap.read_5, R.mipmap.read_6, R.mipmap.read_7,
             R.mipmap.read_8, R.mipmap.read_9};
+    /**
+     * One flag per row, true while the row is left out of the list.
+     */
+    private boolean[] rowHidden = new boolean[readImage.length];
     private String[] title;
 
     public ReadAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         imgList = new ArrayList<>();
-        // Loaded once here. title[position] is read for each row, so the array needs at least as
+        // Loaded once here. title is read by row number, so the array needs at least as
         // many entries as readImage.
         title = context.getResources().getStringArray(R.array.read_title);
     }
@@ -61,21 +66,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one row. Rows are numbered from 0 in the order of readImage, and the number
+     * does not change when other rows are hidden. The choice is kept when new data is loaded.
+     */
+    public void setRowShown(int row, boolean shown) {
+        if (isRowShown(row) == shown) {
+            return;
+        }
+        rowHidden[row] = !shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowShown(int row) {
+        return !rowHidden[row];
+    }
+
+    public void showAllRows() {
+        rowHidden = new boolean[readImage.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list position into a row number by stepping over the hidden rows. With nothing
+     * hidden the two are equal.
+     */
+    private int rowAt(int position) {
+        int row = position;
+        // row grows inside the loop, so hidden rows that follow each other are all skipped.
+        for (int i = 0; i <= row && i < rowHidden.length; i++) {
+            if (rowHidden[i]) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     @Override
     public int getCount() {
-        // Always nine rows, so imgList must hold at least nine items before the list asks for row
-        // views, because getView reads imgList.get(position).
-        return readImage.length;
+        // Nine rows less the hidden ones, whatever the data holds. imgList must have an item at
+        // the index of every shown row before the list asks for row views.
+        int count = 0;
+        for (int i = 0; i < readImage.length; i++) {
+            if (isRowShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ReadData getItem(int position) {
-        return imgList.get(position);
+        return imgList.get(rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row number, so a reading keeps its id when rows above it are hidden.
+        return rowAt(position);
     }
 
     @Override
@@ -89,13 +137,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        int row = rowAt(position);
         // The heading is wrapped in bold tags and parsed as HTML, so any markup inside a
         // read_title entry is rendered as well.
-        viewHolder.tvReadTitle.setText(Html.fromHtml("<b>" + title[position] + "</b>"));
-        String content = imgList.get(position).getTitle();
+        viewHolder.tvReadTitle.setText(Html.fromHtml("<b>" + title[row] + "</b>"));
+        String content = imgList.get(row).getTitle();
         viewHolder.tvReadContent.setText(content);
         // The row's image is the bundled drawable at the same index, not one taken from the data.
-        GlideImageLoad.loadNormal(mContext, readImage[position], viewHolder.ivReadItemHome);
+        GlideImageLoad.loadNormal(mContext, readImage[row], viewHolder.ivReadItemHome);
         return convertView;
     }
 
